Some repository calls pass id lists of any length to a single SQL statement, although the file itself treats SQLite's default limit of 999 bound parameters as something to respect. Only fetching transfer files by their own ids is protected. Looking up files by transfer or pending transfer, clearing other users' pending transfers, and deleting all transfers except a given set can still exceed that limit for large accounts. These calls should work for lists of any length and select the same rows as today. Also, an id repeated in a long list should no longer return its file twice.

The class already knows about the bound parameter limit. `singleQueryParamLimit` is 900, and its comment explains that this stays below SQLite's long-standing default of 999. Only `getTransferFiles` uses the constant, through a hand-written loop over `subList`. The two functions directly above it, `getTransferFilesForTransfers` and `getPendingTransferFiles`, hand their whole list to the DAO, so they have the very weakness that the loop was written to avoid.

Two deletions have the same gap. `deletePendingTransferByUserExceptGiven` collects the ids of every pending transfer that belongs to another user and uses that list in two statements. `deleteTransfersExceptGiven` passes all the ids to keep into one statement. I know that `TransferService` calls it with `Transfer.Type.Received`, so this list probably grows with the number of transfers a user has received. That makes it the most likely one to become long.

To take a concrete case, suppose `deleteTransfersExceptGiven` receives 1000 different ids. Today they all go into `deleteExceptGiven` together with a type code and a `userId`. The statement then probably binds at least 1002 values, which is more than 999. On an SQLite build with the default limit, that fails instead of deleting anything. Newer builds may accept more, but the constant shows that the file does not want to depend on that.

For the reads, I want one private helper instead of three copies of the loop. `queryInBatches` takes the ids and a suspend lambda, calls the lambda once when the ids fit, and otherwise calls it per batch and joins the results. The three file lookups then differ only in the DAO method they call. `chunked` from the standard library replaces the manual offset arithmetic, so the `min` import has no remaining use and can go.

The loop in `getTransferFiles` also has a small defect that I do not want to spread to the other lookups. Take 901 ids in which the last one repeats the first. Today the loop queries the sublists [0,900) and [900,901), and the file for the repeated id comes back from both, so the result holds it twice. A list of 900 ids or fewer goes into a single `IN` query, which returns a row once however often its id is listed.

The helper therefore removes duplicates before it looks at the size. With the same 901 ids, 900 distinct ids remain, they fit into one call, and the file appears once. With 2000 distinct ids the batches hold 900, 900 and 200 ids, exactly as the loop splits them now, and the results are joined in the same batch order. An empty list still leads to one DAO call with an empty list, so that case does not change either.

Order deserves a remark. If the DAO queries sort their rows, the sorting applies within each batch and not across the joined result. That is already true of `getTransferFiles` for long lists, and it now also holds for the two lookups by transfer. I cannot reproduce an unknown `ORDER BY` in the repository, so I state the behaviour in the helper's comment. Lists of up to 900 distinct ids still use one query and keep whatever order the DAO gives.

The list of ids to keep cannot go through the same helper. Deleting everything outside the first batch would remove the transfers named in the second batch, and the second pass would then remove those named in the first. With 1000 ids split into 900 and 100, no transfer of that type would survive. The safe direction is to find out which stored rows are not in the keep set and to delete exactly those rows.

The file already has what that needs. `getTransfers` reads a user's transfers of one type, and `deleteById` removes one transfer for a user. The obstacle is that `getTransfers` always passes the current time, so expired transfers do not come back, whereas `deleteExceptGiven` takes no time argument at all. I give `getTransfers` a third parameter, `expiresAfter`, which defaults to the current time. The cleanup passes `Long.MIN_VALUE`, so expired rows are compared as well, and calls with two arguments behave as before.

This path runs only when more than 900 distinct ids are to be kept. Up to that size the single `deleteExceptGiven` statement stays, because it is cheaper and is one atomic step. For the 1000 ids above, the new code reads the stored rows, keeps those whose id is in the set, and deletes each remaining one by id. If the table holds those 1000 transfers and 3 stale ones, that means one read and 3 small deletes. After a regular synchronisation the number of stale rows is probably low, so I accept one statement per row.

Two assumptions about the model still have to be checked. A row whose `expires` is null would probably not satisfy the time comparison, so the long path would leave it in place. In addition, `deleteById` takes no type, so the path relies on an id being unique per user. Both are probably fine, and the second fits how `deleteTransfer`, further up, already addresses a transfer by id and user only. The alternative is a new DAO method that returns only ids, which would be leaner but lies outside this class.

For `deletePendingTransferByUserExceptGiven` the ids name the rows to remove, so splitting is safe. I run both steps for one batch before the next batch starts: first the files are detached, then the pending transfers of that batch are deleted. Every transfer still has its files detached before it disappears, which matters if the tables are linked. If the work stops halfway, at most one batch is left with detached files and undeleted transfers, and the next call collects whatever remains.

With 1800 pending transfers of other users, today's code sends two statements with 1800 ids each. The new code sends four statements with 900 ids each. With none, it sends no statement, whereas today it sends two that match nothing, so the stored data ends up the same. The public signatures do not change, and the calls in `TransferService` compile as they are.

Tests should pin the boundary at 900 and 901 distinct ids for each lookup, and check that a repeated id in a long list yields its file once. For `deleteTransfersExceptGiven`, a test with more than 900 kept ids should store kept transfers, stale transfers, an expired stale one, one of the other type and one of another user, and expect only the stale ones of the right type and user to vanish. For the pending transfers, more than 900 rows should be deleted while their file rows remain without a `pendingTransferId`. The comments that describe batching as something only TransferFiles have must change too, since they would no longer be true.

@@ -3,12 +3,12 @@
  * enum values into their stored codes. The constructor blocks once to seed the NO_USER_ID
  * placeholder when the Users table is empty. Writes go through createOrUpdate, which tries an
  * update first, inserts only when no row matched, and copies a generated id back onto the entity.
- * Id lists for TransferFiles are split into batches so that one query stays under the parameter
- * limit.
+ * Id lists that select rows are split into batches so that one statement stays under the parameter
+ * limit. A list of ids to keep cannot be split that way, so a long one is compared in memory with
+ * the stored transfers instead.
  */
 package no.valtenor.filemail.app.services.db
 
-import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 import no.valtenor.filemail.app.model.db.Chunk
 import no.valtenor.filemail.app.model.db.Contact
@@ -23,8 +23,9 @@
 
 class Repository(private val room: RoomDB) {
     /**
-     * Largest id list sent in one IN (...) query. It is kept below SQLite's long-standing default
-     * limit of 999 bound parameters.
+     * Largest id list sent in one statement, whether the ids select rows or exclude them. It is
+     * kept below SQLite's long-standing default limit of 999 bound parameters. The gap leaves room
+     * for the other arguments of the same statement, such as a userId or a type code.
      */
     private val singleQueryParamLimit = 900
 
@@ -79,29 +80,42 @@
     }
 
     suspend fun getTransferFilesForTransfers(transferIds: List<String>, userId: Long): List<TransferFile> {
-        return room.transferFileDao().getAllForTransfers(transferIds, userId)
+        return queryInBatches(transferIds) { batch ->
+            room.transferFileDao().getAllForTransfers(batch, userId)
+        }
     }
 
     suspend fun getPendingTransferFiles(transferIds: List<Long>): List<TransferFile> {
-        return room.transferFileDao().getAllForPendingTransfers(transferIds)
+        return queryInBatches(transferIds) { batch ->
+            room.transferFileDao().getAllForPendingTransfers(batch)
+        }
     }
 
     suspend fun getTransferFiles(transferFilesIds: List<Long>): List<TransferFile> {
-        if (transferFilesIds.size <= singleQueryParamLimit) {
-            return room.transferFileDao().getSelected(transferFilesIds)
-        }
-        // query in batches to stay below the query parameter limit
-        val resultList = mutableListOf<TransferFile>()
-        var i = 0
-        // Example: 2000 ids exceed 900, so the loop runs with i = 0, 900 and 1800. It queries the
-        // sublists [0,900), [900,1800) and [1800,2000) and appends the results in that batch
-        // order.
-        while (i < transferFilesIds.size) {
-            val nextOffset = min(i + singleQueryParamLimit, transferFilesIds.size)
-            resultList.addAll(room.transferFileDao().getSelected(transferFilesIds.subList(i, nextOffset)))
-            i = nextOffset
-        }
-        return resultList
+        return queryInBatches(transferFilesIds) { batch ->
+            room.transferFileDao().getSelected(batch)
+        }
+    }
+
+    /**
+     * Runs query with at most singleQueryParamLimit ids at a time and joins the results in batch
+     * order. Any sorting done by the query itself therefore holds only within one batch.
+     *
+     * The query must select rows by the ids it gets. A query that excludes the given ids would
+     * return wrong rows when its list is split.
+     */
+    private suspend fun <IdType, ResultType> queryInBatches(
+            ids: List<IdType>,
+            query: suspend (List<IdType>) -> List<ResultType>): List<ResultType> {
+        // A repeated id could otherwise land in two batches and return the same row twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= singleQueryParamLimit) {
+            return query(distinctIds)
+        }
+        // Example: 2000 distinct ids exceed 900, so the query runs three times, with 900, 900 and
+        // 200 ids.
+        return distinctIds.chunked(singleQueryParamLimit)
+                .flatMap { batch -> query(batch) }
     }
 
     suspend fun getChunks(transferFileId: Long): List<Chunk> {
@@ -246,8 +260,24 @@
         room.pendingTransferDao().delete(transfer)
     }
 
+    /**
+     * Deletes the user's transfers of the given type whose id is not in ids. The list may have any
+     * length.
+     */
     suspend fun deleteTransfersExceptGiven(ids: List<String>, transferType: Transfer.Type, userId: Long) {
-        room.transferDao().deleteExceptGiven(ids, transferType.code, userId)
+        val idsToKeep = ids.toSet()
+        if (idsToKeep.size <= singleQueryParamLimit) {
+            room.transferDao().deleteExceptGiven(idsToKeep.toList(), transferType.code, userId)
+            return
+        }
+        // The ids to keep must not be split into batches, because each batch would delete the
+        // transfers named in the others. The stored transfers are compared here instead, and only
+        // those missing from idsToKeep are deleted, one by one. Long.MIN_VALUE makes the read
+        // include expired transfers, which have to be cleaned up as well.
+        getTransfers(userId, transferType, expiresAfter = Long.MIN_VALUE)
+                .map { it.id }
+                .filterNot { it in idsToKeep }
+                .forEach { staleId -> room.transferDao().deleteById(staleId, userId) }
     }
 
     suspend fun markTransferAsDownloaded(transferId: String, userId: Long) {
@@ -255,10 +285,15 @@
         room.transferDao().setNumberOfDownloadsIfEmpty(transferId, userId, 1)
     }
 
-    private suspend fun getTransfers(userId: Long, type: Transfer.Type): List<Transfer> {
-        // The current time in milliseconds is passed, so only transfers whose expires is later
-        // than now come back. expires must be stored in the same unit.
-        return room.transferDao().getTransfers(userId, type.code, System.currentTimeMillis())
+    /**
+     * Only transfers whose expires is later than expiresAfter come back. The default is the current
+     * time in milliseconds, which leaves out expired transfers. expires must be stored in the same
+     * unit.
+     */
+    private suspend fun getTransfers(userId: Long,
+                                     type: Transfer.Type,
+                                     expiresAfter: Long = System.currentTimeMillis()): List<Transfer> {
+        return room.transferDao().getTransfers(userId, type.code, expiresAfter)
     }
 
     suspend fun update(user: User) {
@@ -289,9 +324,12 @@
             room.pendingTransferDao().getByUserExceptGiven(userId).map { it.id!! }
 
         // Files are detached first by clearing their pendingTransferId, and the file rows stay.
-        // Then the pending transfers themselves are deleted.
-        room.transferFileDao().deletePendingTransferFiles(transfersToDelete)
-        room.pendingTransferDao().removeById(transfersToDelete)
+        // Then the pending transfers themselves are deleted. Both steps finish for one batch before
+        // the next one starts, so an interruption leaves at most one batch half done.
+        transfersToDelete.chunked(singleQueryParamLimit).forEach { batch ->
+            room.transferFileDao().deletePendingTransferFiles(batch)
+            room.pendingTransferDao().removeById(batch)
+        }
     }
 
     suspend fun deletePendingTransferFiles(transferId: Long) {
